The forget-password switch on the config screen gives its "feature turned off" toast and 100 ms vibration whenever its state goes to off. That also happens when code changes the switch rather than the user, for example when the screen sets the switch to match a stored setting. The user then gets a warning and a buzz for something they never did. Code that drives the switch needs a way to change its state quietly. The track tint and the stored config flag must still update exactly as they do now. A real tap by the user must keep its current feedback.

Today `onCheckedChanged` does three things. If the fragment's `forgetPwdSwitch` is checked, it tints the current `GradientDrawable` of the track with `fragment.themeColor`. In every case it writes `isChecked` into the `ConfigData` returned by `getConfigLiveData().getValue()`. When `isChecked` is false, it shows the `R.string.tips_forget_pwd` toast and vibrates for 100 ms if a `Vibrator` is available. The listener cannot tell why it was called. `CompoundButton` fires it for a user tap and for a `setChecked` call from code alike, so any code that moves the switch to off causes the warning and the vibration.

That feedback is meant as a confirmation for a deliberate user action. Shown after a programmatic change, it reads like a mistake. The cause is that the feedback depends only on `isChecked`, and nothing in the listener knows where the change came from.

I considered checking `buttonView.isPressed()` to detect user input. That is a heuristic. It depends on touch state, can miss keyboard or accessibility toggles, and changes how every existing tap is judged. The better fix is to leave user interaction as it is and let code that drives the switch say so. I am adding a public `setCheckedSilently(boolean)` on the listener. It sets a private `suppressFeedback` flag, calls `fragment.forgetPwdSwitch.setChecked(checked)`, and clears the flag in a `finally` block. `setChecked` runs the listener synchronously on the same thread, so the flag is set for exactly that one call. The `finally` also matters: the track casts can throw `ClassCastException`, and the flag must not stay set if they do.

Inside `onCheckedChanged`, the feedback condition becomes `!isChecked && !suppressFeedback`. The tint branch and the `setForgetPwdEnable(isChecked)` call do not look at the flag. A silent change therefore keeps the switch looking right and keeps the config flag in step with it, which is what the task asks for. I am also moving the toast and vibration into a private `showDisableFeedback()` method. This keeps `onCheckedChanged` focused on tint, config and the decision, and the feedback code stays exactly as it is, including the null check on the vibrator. The file header comment says that turning the feature off always brings a toast and a vibration, which will no longer be true, so I am rewording it. I am also adding a line to the `onCheckedChanged` Javadoc about the silent path.

Two examples. The switch is checked and code calls `setCheckedSilently(false)`. The listener runs with `isChecked` false and `suppressFeedback` true. No tint is applied because the switch is now unchecked, `setForgetPwdEnable(false)` is stored, and there is no toast or vibration. Under the current code the same change made with a plain `setChecked(false)` would have shown the toast and vibrated for 100 ms. If the user taps the switch off instead, the flag is false and the result is the same as today: flag stored as false, toast shown, 100 ms vibration.

Edge cases. If `setCheckedSilently` is called with the state the switch already has, `CompoundButton` does not fire the listener. Nothing changes, and the flag is simply set and cleared. `setCheckedSilently(true)` never had feedback to suppress, but it still goes through the tint branch, so the theme colour is applied just as it would be for a tap. The method works on `fragment.forgetPwdSwitch`, the same switch the listener already reads, so it fits how the fragment wires things up: it assigns that field and attaches this listener in one expression. If other listeners were ever attached to the same switch, they would not see the flag. That is acceptable, because the flag only guards this class's own feedback.

Nothing that callers use changes. The constructor and the public `fragment` field stay the same, and `onCheckedChanged` behaves exactly as before whenever the new method is not involved. The fragment's construction of the listener still compiles and gives the same behaviour. The fragment, or whatever restores the stored state into the switch, probably sets it directly today. To get the quiet behaviour it would have to keep a reference to the listener and call the new method. That wiring belongs to the fragment, and it still has to be checked where the fragment does this.

The stored format does not change. `ConfigData` is still changed in place and not posted, and the existing comment about that stays correct.

A test should pin down the following. A silent change to off updates `ConfigData` to false and produces no toast and no vibration. A normal `setChecked(false)` still produces both. A silent change to on still tints the track. After `setCheckedSilently` returns, even if the listener throws, a later user change to off shows the feedback again, which proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the forget-password switch on the config screen. When the switch is checked it tints
  * the track with the fragment's theme colour, and it stores the new state in the shared ConfigData
- * in either case. Turning the feature off also brings a toast and a 100 ms vibration. The
- * ConfigData is changed in place and not posted, so config observers are not notified.
+ * in either case. Turning the feature off also brings a toast and a 100 ms vibration, except when
+ * the state is changed through setCheckedSilently, which keeps the tint and the config update but
+ * skips that feedback. The ConfigData is changed in place and not posted, so config observers are
+ * not notified.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -26,6 +28,9 @@
 
     public final ConfigFragment fragment; // 配置界面引用
 
+    // 为 true 时跳过关闭提示（Toast 与震动），仅在 setCheckedSilently 执行期间设置
+    private boolean suppressFeedback;
+
     /**
      * 构造函数
      * @param fragment 关联的配置界面
@@ -35,7 +40,22 @@
     }
 
     /**
+     * 以程序方式设置开关状态，不弹出提示也不震动
+     * 开关样式与配置仍照常更新；若状态未变化则不会触发监听
+     * @param checked 目标状态 (true=开启, false=关闭)
+     */
+    public void setCheckedSilently(boolean checked) {
+        suppressFeedback = true;
+        try {
+            fragment.forgetPwdSwitch.setChecked(checked);
+        } finally {
+            suppressFeedback = false;
+        }
+    }
+
+    /**
      * 处理开关状态变化事件
+     * 通过 setCheckedSilently 触发时不提供关闭提示与震动
      * @param buttonView 开关视图
      * @param isChecked 开关当前状态 (true=开启, false=关闭)
      */
@@ -64,20 +84,27 @@
         // flag without a post.
         accountConfig.setForgetPwdEnable(isChecked);
 
-        // 如果关闭忘记密码功能，显示提示信息和震动反馈
-        if (!isChecked) {
-            // 显示提示信息
-            Toast.makeText(fragment.requireContext().getApplicationContext(),
-                    fragment.requireContext().getString(R.string.tips_forget_pwd),
-                    Toast.LENGTH_SHORT).show();
+        // 如果关闭忘记密码功能且不是静默设置，显示提示信息和震动反馈
+        if (!isChecked && !suppressFeedback) {
+            showDisableFeedback();
+        }
+    }
 
-            // 触发震动反馈
-            Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // getSystemService may return null, so the vibration is skipped in that case while the
-            // toast is still shown.
-            if (vibrator != null) {
-                vibrator.vibrate(100); // 震动100毫秒作为反馈
-            }
+    /**
+     * 关闭忘记密码功能时的用户反馈：提示信息加震动
+     */
+    private void showDisableFeedback() {
+        // 显示提示信息
+        Toast.makeText(fragment.requireContext().getApplicationContext(),
+                fragment.requireContext().getString(R.string.tips_forget_pwd),
+                Toast.LENGTH_SHORT).show();
+
+        // 触发震动反馈
+        Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // getSystemService may return null, so the vibration is skipped in that case while the
+        // toast is still shown.
+        if (vibrator != null) {
+            vibrator.vibrate(100); // 震动100毫秒作为反馈
         }
     }
 }
